Updating a photo that is already saved for a room changes the order of that room's photos. Both updateItemImage and updateStepImage move the entry they refresh to the end of the list, in the normal rooms and in the extra rooms, and the shuffled order is then saved. Anything that reads the offline data back by position sees photos in an order that depends on which one was touched last. Refreshing an existing photo should leave every photo in its place. A photo that is new to the room should still go to the end.

updateItemImage and updateStepImage do the same job on two different lists. Each one loads the bean stored for delCode, goes through roomInfos and extRoomInfos, and in every room with the given roomId looks for an entry whose localUrl equals that of the incoming bean. It then calls remove with whatever find returned, and calls add with the new bean. Because add puts an element at the end of a list, a refreshed entry always finishes last, wherever it stood before.

The comment in updateItemImage even says that list order shifts on a match, so the effect is known but still unwanted. The caller asks to update one photo, and the other photos in the room move up to fill the gap. The result is then written back with setHouseInData, so the new order is not a passing state in memory. It becomes the stored order for the next reader.

Take a room whose items have the localUrl values /a.jpg, /b.jpg and /c.jpg, and call updateItemImage with a bean whose localUrl is /b.jpg. Under the present lines, find returns the second entry, remove leaves /a.jpg and /c.jpg, and add appends the new bean, so the stored order becomes /a.jpg, /c.jpg, /b.jpg. With the new lines, indexOfFirst returns 1, the bean at index 1 is overwritten, and the order stays /a.jpg, /b.jpg, /c.jpg, with the new content in the middle.

The shift also accumulates. If /a.jpg is refreshed after /b.jpg in that same room, the present code ends with /c.jpg, /b.jpg, /a.jpg. The final order therefore records the sequence of updates and not the sequence in which the photos were first added. The camera fragments call these methods as the user works through a room, and the step photos from the orbit and diagonal screens go through updateStepImage. For those the order probably carries meaning, though that still has to be checked where the lists are displayed.

The cause is simply that replacement is built from remove plus add, which loses the position. The direct cure is to look for the index instead of the element. When indexOfFirst finds a match, I assign the new bean to that index, and nothing else in the list moves. When it finds none it returns -1, and I append as before. The search uses the same localUrl comparison as today, so which entry counts as a match does not change.

The append case deserves a check of its own, because it works today through a small trick. With no match, find returns null, remove(null) removes nothing, and add appends. For a bean with localUrl /d.jpg in the room above, both the present and the new lines give /a.jpg, /b.jpg, /c.jpg, /d.jpg. The new form says this openly with an else branch, so the reader no longer has to know what remove does with null.

I considered keeping remove and add and inserting at the remembered index. That gives the same order but does two list operations where one assignment is enough, and it still needs the separate branch for a missing entry. Sorting the list after the update is worse, because the lines I am changing hold no field that records the intended order, and sorting by localUrl would impose an order that nobody asked for.

I also considered moving the four copies of the logic into one generic helper. It would need the list, the new bean and a lambda for the comparison, because the item list and the step image list hold different bean types. That is a reasonable cleanup, but it is a different change from fixing the order, and the file already spells out each room list separately. I prefer to keep the four blocks in their present shape, so that the fix is easy to compare from one to the next.

All four blocks have to change together. Fixing only roomInfos would leave the extra rooms shuffling, and fixing only items would leave the step images shuffling. The two passes are also independent: the code never stops after a match, so a roomId that occurs in both roomInfos and extRoomInfos is updated in both. I keep that as it is and mention it in the doc comment of updateItemImage, since the in-place rule applies to each list separately.

Some edge cases stay exactly as they are. If two entries in one room share a localUrl, the first is the one replaced, because find and indexOfFirst both stop at the first match. The second one is left alone, as it is now. If localUrl can be null, two null values still compare as equal, so such a bean still replaces the first entry without a localUrl. Whether that is right is a separate question about the data, and I do not want to settle it inside an ordering fix. An empty list gives -1, so the bean is appended and becomes the only entry.

The stored format does not change. The same beans are written through the same setHouseInData call, and only the sequence inside the items and images lists differs from what the present code would write. Data already saved in a shuffled order still loads, but it is not repaired, because nothing in these lists tells me what the earlier order was. From the next update onward the order simply stops drifting. The early returns for a null code, room or bean, and for a code with no stored data, are also untouched.

Several comments become false and have to follow the code. The one in updateItemImage describes remove(null) and the move to the end, and the one in updateStepImage refers to an append-at-end rule. The comment at the top of the file says that one entry is swapped, which I make more precise. I also turn the short comment above each update method into a doc comment that states the ordering promise, since that is what a caller needs to know before relying on positions.

A test should store three entries, update the middle one, and assert both the complete sequence of localUrl values and that the middle entry holds the new content. Checking only that the entry exists would pass today as well. The same case is needed for items and images, each in roomInfos and extRoomInfos, because those are four separate blocks. One more case with an unknown localUrl should pin the append. OfflineDataUtilTest already calls updateItemImage with /b.jpg, so any assertion there that expects a matched entry to come last has to be checked against the new behaviour.

@@ -2,9 +2,9 @@
  * Keeps offline collection data for each delCode in two SPManager stores, both keyed by
  * delCode.toString(): the room bean as Gson JSON in one, and a caller-supplied status string in
  * the other. initHouseData deletes the local images for a code and then stores a fresh bean. The
- * two update methods load the stored bean, swap one entry, and write the whole bean back. They
- * share the companion's lock with setHouseInData, but getHouseInData and the image deletion run
- * outside it.
+ * two update methods load the stored bean, replace one entry at its own position or append it when
+ * it is new, and write the whole bean back. They share the companion's lock with setHouseInData,
+ * but getHouseInData and the image deletion run outside it.
  */
 package cydetec.link.lease.collect.utils
 
@@ -37,7 +37,13 @@
             setHouseInData(delCode, infoBean)
         }
 
-        // 更新某个子项的照片
+        /**
+         * 更新某个子项的照片
+         *
+         * The entry with the same localUrl is replaced where it stands, so the order of the room's
+         * items does not change. A bean whose localUrl is not in the room yet goes to the end.
+         * A roomId found in both roomInfos and extRoomInfos is updated in both.
+         */
         @Synchronized
         fun updateItemImage(delCode: Long?, roomId: Long?, itemBean: HouseRoomSpiltInfoBean.ItemBean?) {
             delCode ?: return
@@ -47,27 +53,41 @@
             val data = getHouseInData(delCode) ?: return
             data.roomInfos?.forEach {
                 if (it.roomId == roomId) {
-                    // An entry matches only by localUrl. With no match, find returns null and
-                    // remove(null) removes nothing, so the bean is simply appended. With a match,
-                    // the old entry is removed and the new one goes to the end, so list order
-                    // shifts.
-                    val item = it.items.find { it1 -> it1.localUrl == itemBean.localUrl }
-                    it.items.remove(item)
-                    it.items.add(itemBean)
+                    // An entry matches only by localUrl. A match is overwritten at its own index,
+                    // which keeps the list order. With no match, indexOfFirst returns -1 and the
+                    // bean is appended.
+                    val index = it.items.indexOfFirst { it1 ->
+                        it1.localUrl == itemBean.localUrl
+                    }
+                    if (index >= 0) {
+                        it.items[index] = itemBean
+                    } else {
+                        it.items.add(itemBean)
+                    }
                 }
             }
             data.extRoomInfos?.forEach {
                 if (it.roomId == roomId) {
-                    val item = it.items.find { it1 -> it1.localUrl == itemBean.localUrl }
-                    it.items.remove(item)
-                    it.items.add(itemBean)
+                    val index = it.items.indexOfFirst { it1 ->
+                        it1.localUrl == itemBean.localUrl
+                    }
+                    if (index >= 0) {
+                        it.items[index] = itemBean
+                    } else {
+                        it.items.add(itemBean)
+                    }
                 }
             }
             // The whole bean is serialized again, not just the changed room.
             setHouseInData(delCode, data)
         }
 
-        // 更新步骤相关的照片
+        /**
+         * 更新步骤相关的照片
+         *
+         * Keeps the order of the room's step images in the same way as updateItemImage does for
+         * items: a known localUrl is replaced where it stands, a new one goes to the end.
+         */
         @Synchronized
         fun updateStepImage(
             delCode: Long?,
@@ -80,18 +100,28 @@
             val data = getHouseInData(delCode) ?: return
             data.roomInfos?.forEach {
                 if (it.roomId == roomId) {
-                    // Uses the same localUrl match and append-at-end rule as updateItemImage,
+                    // Uses the same localUrl match and replace-in-place rule as updateItemImage,
                     // applied to the step images list.
-                    val item = it.images.find { it1 -> it1.localUrl == imageBean.localUrl }
-                    it.images.remove(item)
-                    it.images.add(imageBean)
+                    val index = it.images.indexOfFirst { it1 ->
+                        it1.localUrl == imageBean.localUrl
+                    }
+                    if (index >= 0) {
+                        it.images[index] = imageBean
+                    } else {
+                        it.images.add(imageBean)
+                    }
                 }
             }
             data.extRoomInfos?.forEach {
                 if (it.roomId == roomId) {
-                    val item = it.images.find { it1 -> it1.localUrl == imageBean.localUrl }
-                    it.images.remove(item)
-                    it.images.add(imageBean)
+                    val index = it.images.indexOfFirst { it1 ->
+                        it1.localUrl == imageBean.localUrl
+                    }
+                    if (index >= 0) {
+                        it.images[index] = imageBean
+                    } else {
+                        it.images.add(imageBean)
+                    }
                 }
             }
             setHouseInData(delCode, data)
